Building WorkManager constraints fails when no network type has been chosen. A stored network type of 0 has no matching NetworkType and currently crashes the conversion. It should instead mean "unset" and keep the library's default, so constraints that ignore the network can still be built.

The network type is stored as its ordinal plus one, and toConstraints always passes NetworkType.values()[requiredNetworkType - 1] to setRequiredNetworkType. The field comment already admits that 0 has no matching NetworkType and would index before the start of values(). So a WorkConstraints built with 0 fails on its first builder call with an ArrayIndexOutOfBoundsException rather than producing usable constraints. Zero is the natural "nothing chosen" value for an int field, so giving it a defined meaning fills a real gap.

The delay fields already follow a similar pattern. A negative delay means "leave the builder's default" and the setter is skipped. I want the network type to work the same way: when the stored value is 0, setRequiredNetworkType is not called at all, and the builder keeps whatever default it starts with. I prefer this to mapping 0 onto NOT_REQUIRED by hand, because that would copy a library default into this class and could drift from it. I also prefer it to rejecting 0 with a new exception, which would only change the kind of failure. Other values below 1 are not part of this option. They still index before the start of values() and throw as today, so no existing exception changes for them.

To do this, the network type call comes out of the builder chain and becomes a guarded call after the charging, battery and storage setters. These setters are independent, so the new order does not change the result. The field comment has to change so it describes 0 as unset instead of as a crash. The comment about the stored value 2 stays true and only gains a sentence. Callers that pass 2 keep getting CONNECTED, exactly as now.

Here are two examples. With requiredNetworkType 2, both the present and the new code call setRequiredNetworkType with values()[1], which is CONNECTED. With requiredNetworkType 0, the present code evaluates values()[-1] and throws. The new code skips the call and builds constraints with the builder's default network type. A test should pin both of these cases, and also check that a negative value such as -1 still throws.

@@ -16,8 +16,9 @@
 public final class WorkConstraints {
     public final ConstraintsHolder networkRequest;
     /**
-     * Because the value is the ordinal plus one, 0 has no matching NetworkType and would make
-     * toConstraints index before the start of values().
+     * Because the value is the ordinal plus one, 0 has no matching NetworkType; it is taken as
+     * unset, and toConstraints then leaves the builder's default network type in place. Values
+     * below 0 still make toConstraints index before the start of values().
      */
     public final int requiredNetworkType;
     public final boolean requiresCharging;
@@ -47,13 +48,15 @@
     }
 
     public androidx.work.Constraints toConstraints() {
-        // The stored value 2 becomes values()[1], which is CONNECTED, matching the mapping given
-        // in the class comment.
         androidx.work.Constraints.Builder builder = new androidx.work.Constraints.Builder()
-                .setRequiredNetworkType(androidx.work.NetworkType.values()[this.requiredNetworkType - 1])
                 .setRequiresCharging(this.requiresCharging)
                 .setRequiresBatteryNotLow(this.requiresBatteryNotLow)
                 .setRequiresStorageNotLow(this.requiresStorageNotLow);
+        // The stored value 2 becomes values()[1], which is CONNECTED, matching the mapping given
+        // in the class comment. A stored 0 means unset and keeps the builder's default.
+        if (this.requiredNetworkType != 0) {
+            builder.setRequiredNetworkType(androidx.work.NetworkType.values()[this.requiredNetworkType - 1]);
+        }
         // Device idle is set only from API 23, the level that the builder's idle setting needs.
         if (Build.VERSION.SDK_INT >= 23) {
             builder.setRequiresDeviceIdle(this.requiresDeviceIdle);
